The expanded recipients list of a shared team calendar always shows every member in one run sorted by name. On a calendar with many recipients, finding out who may edit and who sees only busy times means reading every row. Let the user narrow the list to a single role, see how many members hold each role, and return to the full list just as easily. The full list stays the starting view, also after collapsing or switching calendar or session. Where all members share one role, nothing extra should appear. Existing callers must keep working unchanged.

The expanded list takes the loaded members, sorts them by lowercased name or email, and emits a row for each one. The loop runs over `members` with no condition, so the only order on offer is alphabetical and the only selection is everybody. Someone who opens this list on a shared calendar is often asking a question about access, such as who can change entries, and the list answers it only after every row has been read.

The data needed is already there. Each `TeamCalendarMember` carries a `role`, and `teamCalendarRoleLabel` turns a role into localized text. What is missing is a piece of state for the chosen role, a control to set it, and a filter in front of the loop. No second load is needed, because narrowing is purely a matter of which already loaded members are drawn.

I considered grouping the members under role headings instead. That would change the order for everyone who looks up a person by name, and it would do so even when nobody asked for it. A filter that starts out empty keeps the alphabetical list as the first view and only acts on a tap. I also considered an extra parameter on `CalendarSharingRecipients`, but the choice belongs to the person reading the list, not to the screen that hosts it. Keeping it internal leaves the signature alone, so callers need no change.

The control becomes a small private composable, `RecipientRoleFilter`, which gets the members, the current choice and a callback. It counts members per role and draws one text button for each role that actually occurs, labelled with the role and its count. Tapping the active role passes null back, which clears the filter. That saves a separate button for showing everyone, which would need a new translated string, and a string key that is missing from the language resources is a risk I do not want to take here.

Take three members: Ann as `EDITOR`, bob as `BUSY` and Carol as `BUSY`. Today the loop yields Ann, bob, Carol and offers no choice. With the filter the first view yields the same three rows in the same order, preceded by two buttons, the busy label with (2) and the editor label with (1). Tapping the editor button leaves only Ann, and tapping it again brings back all three. Tapping busy while editor is active switches straight to bob and Carol.

When every member is `BUSY`, a filter could only repeat the full list, so the composable returns early if fewer than two roles occur. The same check covers an empty list: there are no counts, no buttons appear, and the existing no-recipients text stands alone. Because buttons exist only for roles with at least one member, a tap can never lead to an empty list that would need its own message.

The chosen role has to be forgotten at the right moments. I key its `remember` on `calendarId` and `sessionRevision`, exactly like `expanded`, so a choice made for one calendar does not carry over to another. I place it after the early return for the collapsed state, so collapsing drops it together with the loaded result, and expanding again starts with everyone. The comment above that return names the states that are created afresh, so it has to mention the role filter too or it would be incomplete.

For layout, the role labels are translated and may be long, and three of them with counts could exceed the width of a narrow phone. A `Row` with horizontal scrolling keeps them reachable without depending on a wrapping layout whose API may still be experimental in the Compose version in use. The active role is set in bold. Since weight alone tells a screen reader nothing, the button also sets the `selected` semantics property. This needs a few imports, all from Compose foundation and UI, which are already in use here.

The button order should not depend on who happens to come first alphabetically. Sorting the counts by role gives a fixed order, namely the order in which the roles are declared, given that `TeamCalendarRole` is an enum. It is probably one, judging by how its constants are used, and the compiler would reject the sorted map if the type were not comparable.

A Compose UI test should pin down the behaviour with the three members above: all rows present at first, both counts correct, only Ann after tapping editor, and all three again after a second tap. It should also check that no role buttons appear for a single-role list or an empty one, and that collapsing and expanding, or passing a different `calendarId`, returns to the full list. One assertion on the selected property would guard the accessibility side.

@@ -10,8 +10,11 @@
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.CalendarEventTimeBuffers
 import de.teltedex.caldavmail.domain.CalendarShareTimeBuffers
@@ -68,7 +75,8 @@
 
 /**
  * Disclosure with the current sharing state and recipients. It is hidden until expanded
- * and reloads when the calendar or session changes, or on retry.
+ * and reloads when the calendar or session changes, or on retry. Recipients with differing roles
+ * can be narrowed to a single role.
  */
 @Composable
 fun CalendarSharingRecipients(
@@ -83,8 +91,13 @@
     var expanded by androidx.compose.runtime.remember(calendarId, sessionRevision) { mutableStateOf(false) }
     TextButton(onClick = { expanded = !expanded }) { Text(tr("team_calendar.toggle_recipients")) }
     // Returning while collapsed skips the remember calls below, so they leave composition;
-    // re-expanding creates fresh result and attempt states and loads again.
+    // re-expanding creates fresh role filter, result and attempt states and loads again.
     if (!expanded) return
+
+    // Null shows every recipient.
+    var roleFilter by remember(calendarId, sessionRevision) {
+        mutableStateOf<TeamCalendarRole?>(null)
+    }
 
     var result by remember(calendarId, sessionRevision) {
         mutableStateOf<Result<TeamCalendarSharing>?>(null)
@@ -119,7 +132,9 @@
                     compareBy { (it.name.ifBlank { it.email }).lowercase() },
                 )
                 if (members.isEmpty()) Text(tr("team_calendar.no_recipients"))
-                members.forEach { member ->
+                RecipientRoleFilter(members, roleFilter) { roleFilter = it }
+                val shown = members.filter { roleFilter == null || it.role == roleFilter }
+                shown.forEach { member ->
                     Text(member.name.ifBlank { member.email })
                     // The email is listed only when a name exists, because otherwise it is already
                     // the heading; a member "Ann" with EDITOR role yields "email · editor label".
@@ -136,6 +151,39 @@
                         CalendarTimeBufferSummary(timeBuffers, member.timeBuffers)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One button per role held by the members, labelled with the role and its member count.
+ * Tapping a role selects it; tapping the selected role again reports null, meaning all roles.
+ */
+@Composable
+private fun RecipientRoleFilter(
+    members: List<TeamCalendarMember>,
+    selectedRole: TeamCalendarRole?,
+    onSelect: (TeamCalendarRole?) -> Unit,
+) {
+    // Sorted by role, so the button order does not depend on the member names.
+    val counts = members.groupingBy { it.role }.eachCount().toSortedMap()
+    // With a single role the filter could only repeat the full list.
+    if (counts.size < 2) return
+
+    // Translated labels may be wider than a narrow screen, so the row scrolls.
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        counts.forEach { (role, count) ->
+            val isSelected = role == selectedRole
+            TextButton(
+                onClick = { onSelect(if (isSelected) null else role) },
+                // The bold label alone would not reach screen readers.
+                modifier = Modifier.semantics { selected = isSelected },
+            ) {
+                Text(
+                    "${teamCalendarRoleLabel(role)} ($count)",
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                )
             }
         }
     }
